The mute button in the player can fail to bring the sound back. When the volume bar is at zero, pressing it applies whatever level the fragment currently reports. If that level is also zero, the player stays silent while the controls and the returned result say it has been unmuted. Unmuting should always give an audible level: the reported one when there is one, otherwise the level showing when this button last muted, otherwise a modest default. Screens should be able to choose that last-resort percentage themselves, and existing construction must keep working.

Case 10 is a mute toggle driven by the progress of the volume bar. Above zero it calls setVolumeProgress with 0 and hides the brightness controls. Otherwise it calls setVolumeProgress with whatever getCurrentVolumePercent returns at that moment, and by its own comment it then swaps the icons, reschedules the hide and returns false. Nothing between the call that supplies the level and the call that applies it asks whether the level is above zero.

That is the gap. If getCurrentVolumePercent gives 0, the unmute branch sets 0 on a bar that is already at 0, and everything after it proceeds as though sound had returned. The user sees the unmuted state and hears nothing. Another press finds progress still at 0, takes the same branch, and gets the same result for as long as the reported level stays at 0. A toggle that can get stuck on one side is not doing its one job.

How often this happens depends on what getCurrentVolumePercent reads, which I still have to check in the fragment. If it reads the live device volume, muting has probably just driven that to zero, and the dead end is the normal path. If it reads a stored level, it only bites when that level is itself zero. The comment speaks of restoring lastVolume, which suggests the second. The handling I want is right for both, so I do not need to settle this first.

The level the user wants back is already in hand when muting happens: the local progress holds it just before the volume is set to 0, and the present branch then forgets it. I keep it in a private field, levelBeforeMute, written in the mute branch before setVolumeProgress is called. Since that branch is entered only when progress is greater than 0, the field can only ever receive an audible value, and its initial 0 means that this instance has not muted yet.

The order of preference matters. I ask the fragment first and use its answer whenever it is above zero, because that is exactly what the toggle does today and I do not want to alter unmutes that already work. Only when the answer is not above zero do I look at levelBeforeMute, and only when that is still 0 do I use a configured percentage. Putting the remembered level first would be defensible, but it would override the fragment in cases that have nothing wrong with them.

The last step is needed because there may be no history. A user can open the player with the device already silent, so the very first press lands in the unmute branch with nothing remembered. Some positive number has to come from somewhere. I choose 20 as the default: high enough that it should survive rounding to a coarse device volume scale, low enough not to startle anyone. This is a judgement about comfort, which is why it should be adjustable.

For the adjustment I add a third constructor argument and let the two-argument constructor delegate to it with the default. The class is already configured entirely at construction, with the case number fixed for life, so another fixed value fits how it is used. A new case number for a configurable toggle would be worse: the header states that numbers above 17 take the default branch, so claiming one would change what that number means today.

The new argument is a percentage and must lie between 1 and 100. Zero would recreate the very fault I am removing, and anything over 100 has no meaning as a percentage, so the constructor throws IllegalArgumentException and names the offending value. I prefer that to clamping, since a wrong constant in calling code should show up immediately instead of as an odd loudness later. The check runs for every case number, though only case 10 reads the value. The delegating constructor passes 20 and cannot trip it.

Take a bar at 35 and a fragment that reports 0 once muted. Today the first press sets 0 and the second also sets 0, so the sound never returns. With the new logic the first press stores 35 and sets 0. The second finds progress 0, gets 0 from the fragment, falls through to the stored 35 and applies that. The bar should then stand at 35 again, assuming setVolumeProgress moves it as its name says, so a third press mutes as it should.

Now take a fresh instance with the bar at 0. If the fragment reports 60, both the present code and the new code apply 60, so nothing differs. If it reports 0, the present code applies 0 while the new code applies 20, or for example 40 if the screen asked for 40 at construction. In both situations the call goes down the unmute branch just as before, so the result handed back does not change meaning.

There is one stale-value question. Suppose the user mutes at 35, unmutes, and later drags the slider down to 0 by hand. If the fragment then reports 0, the next press brings back 35, the level from the earlier mute and not the last one the user dragged through. I think that is acceptable, and plainly better than silence. Following every slider movement would mean hooking into the fragment, which is well beyond what this toggle needs.

The remembered level lives in the instance, so it only helps when the same object receives both presses. A callback object is probably created once and kept, but if someone builds a new one per press, the field is 0 each time and the configured percentage takes over. The result is still audible, only less faithful. Putting the field on the fragment would share it more widely, yet it would spread a small concern over two classes, so I leave it here. As both presses come from the user interface, I expect no threading concern.

The comments need care, because several would become untrue. The one introducing the toggle says it restores lastVolume, and the worked example says progress 0 sets the volume to getCurrentVolumePercent; both must describe the fallback order. The header should also say that case 10 now carries something between calls, since a reader would otherwise assume instances hold nothing but their constructor arguments. The choice of level goes into a small private method, which keeps the already long case readable and gives the order a single place to be documented.

Tests should pin the order with a fake fragment: a reported 60 wins even after a mute at 35; a reported 0 after a mute at 35 gives 35; a reported 0 with no earlier mute gives 20 from the two-argument constructor and the chosen number from the other. The boundaries deserve checks too, with 1 and 100 accepted and 0 and 101 rejected. I would also assert that muting still passes 0 to setVolumeProgress and returns true, and that unmuting still returns false.

@@ -6,6 +6,10 @@
  * on each call, case 10 returns whether it muted, and the remaining cases change the fragment and
  * return Unit. Numbers above 17 take the default branch, which does the same as cases 9, 16 and
  * 17.
+ *
+ * Case 10 is the only case that carries something from one call to the next. It keeps the level
+ * that was showing when it last muted, so that a later unmute can go back to it when the fragment
+ * itself reports no audible level.
  */
 package app.player;
 
@@ -45,6 +49,16 @@
  */
 public final class PlayerLazyFactory implements Action2 {
     /**
+     * Volume percentage that case 10 unmutes to when no audible level is known and the caller has
+     * not chosen one. Low enough not to startle, high enough to be heard.
+     */
+    public static final int DEFAULT_UNMUTE_PERCENT = 20;
+    /**
+     * Upper bound for a chosen unmute percentage.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
      * The fragment that every case reads from or changes; it is held for the life of this object.
      */
     public final PlayerFragment owner;
@@ -52,13 +66,40 @@
      * Fixed for the life of the instance; one instance always runs the same case.
      */
     public final int caseIndex;
-
-    /**
-     * Arguments are fragment first, then case number; the order of assignment has no effect.
+    /**
+     * Read only by case 10: the percentage, 1 to 100, that an unmute uses as its last resort.
+     */
+    public final int unmutePercent;
+    /**
+     * Used only by case 10: the progress that was showing when this instance last muted. It is 0
+     * until the first mute and never goes back to 0 afterwards.
+     */
+    private int levelBeforeMute;
+
+    /**
+     * Arguments are fragment first, then case number. Case 10 built this way falls back on
+     * DEFAULT_UNMUTE_PERCENT.
      */
     public PlayerLazyFactory(PlayerFragment owner, int case_index) {
+        this(owner, case_index, DEFAULT_UNMUTE_PERCENT);
+    }
+
+    /**
+     * Same as above, with the percentage that case 10 unmutes to when neither the fragment nor an
+     * earlier mute gives an audible level. The other cases ignore it, but it is always checked.
+     *
+     * @throws IllegalArgumentException if unmute_percent is not between 1 and 100
+     */
+    public PlayerLazyFactory(PlayerFragment owner, int case_index, int unmute_percent) {
+        // Zero is refused as well, because unmuting to it would leave the player silent.
+        if (unmute_percent < 1 || unmute_percent > MAX_VOLUME_PERCENT) {
+            throw new IllegalArgumentException(
+                    "unmute percent must be between 1 and " + MAX_VOLUME_PERCENT
+                            + ", was " + unmute_percent);
+        }
         this.caseIndex = case_index;
         this.owner = owner;
+        this.unmutePercent = unmute_percent;
     }
 
     @Override
@@ -161,19 +202,23 @@
                 playerFragment.startCallbacks.scheduleHide();
                 FragmentBinding players;
                 players = playerFragment.binding;
-                // Mute toggle. Progress above zero mutes to 0 and returns true. At zero it
-                // restores lastVolume and returns false.
+                // Mute toggle. Progress above zero is remembered, then muted to 0, and the call
+                // returns true. At zero it unmutes to the level picked by resolveUnmuteLevel(),
+                // which is always above zero, and returns false.
                 int progress = players.vodSeriesPanelA.progressBar.getProgress();
                 VisibilityAnimator mediaControlsAutoHider;
                 mediaControlsAutoHider = playerFragment.brightnessCallbacks;
-                // For example, progress 35 sets volume 0, hides the brightness controls and
-                // returns true; progress 0 sets volume to getCurrentVolumePercent(), swaps the
+                // For example, progress 35 remembers 35, sets volume 0, hides the brightness
+                // controls and returns true. Progress 0 then sets volume to
+                // getCurrentVolumePercent(), or to the remembered 35 if that reports 0, swaps the
                 // icons, reschedules the hide and returns false.
                 if (progress > 0) {
+                    // Stored before the volume changes, while the bar still shows the old level.
+                    this.levelBeforeMute = progress;
                     playerFragment.setVolumeProgress(0, false);
                     mediaControlsAutoHider.hideAll();
                 } else {
-                    playerFragment.setVolumeProgress(playerFragment.getCurrentVolumePercent(), false);
+                    playerFragment.setVolumeProgress(resolveUnmuteLevel(), false);
                     FragmentBinding volumeButtonAnimator;
                     volumeButtonAnimator = playerFragment.binding;
                     // Resource id 0 clears the icon drawable.
@@ -253,4 +298,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the level for the unmute branch of case 10. The fragment's own level comes first, then
+     * the level remembered from this instance's last mute, then the percentage chosen at
+     * construction. The result is always above zero.
+     */
+    private int resolveUnmuteLevel() {
+        int reportedLevel = this.owner.getCurrentVolumePercent();
+        if (reportedLevel > 0) {
+            return reportedLevel;
+        }
+        // The fragment has nothing audible to offer, so go back to what the user last heard.
+        if (this.levelBeforeMute > 0) {
+            return this.levelBeforeMute;
+        }
+        // This instance has not muted yet, for example when the player opened already silent.
+        return this.unmutePercent;
+    }
 }
